A bottom bar item can only be flipped to its other look. Whoever drives the bar has to remember which item is selected, because the item neither tells its state nor accepts a stated one, and one flip too many leaves the wrong tab highlighted. Configuring an item also swaps its icon from the opposite state, although that state was never asked for. Screen readers are not told which tab is selected either. Let callers read the selection and request it safely more than once, draw a configured item directly, and report the selection to accessibility services. Existing toggling must keep working.

The item keeps its selection in a private `selected` flag, and the only way to change it after `configure` is `toggleSelection`. That method reads the flag, applies the styling of the other state and then negates the flag. The result of a call therefore depends entirely on what happened before it, and the caller has no means of asking the item what that was.

Take an item that is selected, so `selected` is true, and a caller that wants it selected. If the caller calls `toggleSelection`, the first branch runs: the icon loses its activated state, the title turns `MID_GREY`, the icon goes from `selectedIcon` to `unselectedIcon`, and the flag ends as false. The caller wanted no change and gets an unselected tab. The bar probably guards against this by tracking the current item itself, but the item should be able to protect its own state.

`configure` has to work around the same limitation. It presets the flag to `!isSelected` and then toggles, so that the toggle lands on the requested state. With `isSelected` true, the icon is first set to `selectedIcon`, then the flag becomes false, and the toggle calls `updateIcon(unselectedIcon, selectedIcon)`. The icon is thus already right and is then swapped from one that nobody requested. Judging by its two arguments, `updateIcon` probably runs a transition from the first icon to the second, which would make a freshly configured tab flicker through the opposite state.

The root of both problems is that the styling is tied to the act of flipping instead of to a state. I want to separate three things: what the state is, how that state looks, and the icon swap that belongs only to a real change. A private `renderSelection` applies the activated flag, the title colour and the badge rule for whatever `selected` says. A public `updateSelection` takes the wanted state, returns at once if the item is already in it, and otherwise stores it, renders it and swaps the icon. `toggleSelection` becomes a call to `updateSelection(!selected)`.

With that in place, the first example gives the right answer. `updateSelection(true)` on a selected item returns before touching any view, so the title stays `VERY_DARK_GREY` and the flag stays true. `updateSelection(false)` on the same item sets the flag to false, turns the title `MID_GREY` and calls `updateIcon(selectedIcon, unselectedIcon)`, which is exactly what one toggle does today. Calling it a second time changes nothing.

For `configure`, the flag can simply take `isSelected`, followed by `renderSelection`. It must not go through `updateSelection`, because a new item starts with `selected` false, and a request for the unselected state would then return early and leave the title colour unset. With `isSelected` true, the icon is set once to `selectedIcon`, the icon is activated and the title becomes `VERY_DARK_GREY`, with no `updateIcon` call. What still has to be checked is that `updateIcon` does nothing beyond replacing the icon, since `configure` no longer runs it.

I considered making `toggleSelection` itself take the wanted state, but its name promises a flip, and existing callers pass nothing. Keeping it without parameters means they compile and behave as before. `ShellBar` looks its items up by view id as `ShellBarItem`, and the generated binding does the same, so the class and its constructor have to stay as they are too. The read access is a separate property, `isItemSelected`, because `View` already has `isSelected`, and a similar name with a different meaning would be easy to confuse.

The framework's own selected state is the obvious alternative for accessibility, but setting it on a `FrameLayout` also passes it on to the children. If a child uses a drawable or colour list that reacts to the selected state, its look would change, and I do not want that side effect. Overriding `onInitializeAccessibilityNodeInfo` and filling in `info.isSelected` from the flag reports the same fact without touching how anything is drawn. A service may hold on to older node information, so `renderSelection` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event. The framework drops that event when accessibility is off or the view is not shown, so sending it during `configure` is harmless.

The badge rule deserves care, because it is easy to change by accident. Today the selected branch makes the badge invisible unless `badgeHidden` is true, and the unselected branch leaves the badge alone. `renderSelection` keeps both halves of that. One consequence of the early return is that a repeated request for the selected state does not hide a badge that has appeared in the meantime. That suits a call that is meant to change nothing, and a real change to the selected state still hides it.

Calls before `configure` need a thought as well. `config` is still null then, so the icon swap is skipped, as it is now, and `toggleSelection` on a new item still applies the selected title colour and sets the flag to true. `updateSelection(false)` on such an item does nothing, which is acceptable because `configure` renders the full state anyway.

Tests should pin down that `configure` with true and with false leaves `isItemSelected` at the same value and gives the matching title colour, and that `updateIcon` is not involved there. They should check that two calls of `updateSelection(true)` on an unselected item end selected, while two calls of `toggleSelection` return to the starting state. A node info requested after each change should report the same selection, and a badge with `badgeHidden` true should keep its visibility when the item becomes selected.

@@ -1,14 +1,16 @@
 /*
  * Renders one bottom bar item, an icon, a title and a badge, whose look depends on a selected
  * flag. configure stores the item's config, sets the icon and title and wires the click handler.
- * It then sets up the flag so that one toggleSelection lands on the requested state. After that
- * the bar calls toggleSelection, which flips the styling between selected and unselected.
+ * It then draws the requested state directly. After that updateSelection puts the item into a
+ * stated selection, and toggleSelection flips it between selected and unselected.
  */
 package com.telnono.b2c.designsystem.bottombar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.telnono.b2c.designsystem.textview.ShellTextView
 import unnamed.ShellBarItemBinding
@@ -48,11 +50,24 @@
     private var selected = false
 
     /**
+     * Whether the item is selected now.
+     */
+    val isItemSelected: Boolean get() = selected
+
+    /**
      * @see FrameLayout.FrameLayout
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ShellBarItemBinding.inflate(LayoutInflater.from(context), this)
         addView(binding.root)
+    }
+
+    /**
+     * Report the selection to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
     }
 
     /**
@@ -70,34 +85,47 @@
             onClickBarItem(navigationItem)
         }, this)
 
-        // The flag is preset to the opposite state so the toggle below ends on isSelected: for
-        // example, isSelected true sets it to false, the toggle takes the selected branch and
-        // flips it to true.
-        selected = !isSelected
-        toggleSelection()
+        // The icon set above already matches isSelected, so only the remaining styling is applied
+        // and no icon swap from the opposite state takes place.
+        selected = isSelected
+        renderSelection()
+    }
+
+    /**
+     * Put the item into the given selection. Does nothing if the item is already in it.
+     */
+    fun updateSelection(isSelected: Boolean) {
+        if (isSelected == selected) return
+        selected = isSelected
+        renderSelection()
+        config?.run {
+            if (isSelected) {
+                binding.icon.updateIcon(unselectedIcon, selectedIcon)
+            } else {
+                binding.icon.updateIcon(selectedIcon, unselectedIcon)
+            }
+        }
     }
 
     /**
      * Toggle selection.
      */
     fun toggleSelection() {
-        // True means the item is selected now, so this branch applies the unselected styling with
-        // a grey title and a non-activated icon.
+        updateSelection(!selected)
+    }
+
+    /**
+     * Apply the styling of the current selection, except for the icon image.
+     */
+    private fun renderSelection() {
+        binding.icon.isActivated = selected
         if (selected) {
-            binding.icon.isActivated = false
-            binding.title.textColor = ShellTextView.TextViewColor.MID_GREY
-            config?.run {
-                binding.icon.updateIcon(selectedIcon, unselectedIcon)
-            }
-        } else {
-            binding.icon.isActivated = true
             if (!badgeHidden) binding.badge.makeInvisible()
             binding.title.textColor = ShellTextView.TextViewColor.VERY_DARK_GREY
-            config?.run {
-                binding.icon.updateIcon(unselectedIcon, selectedIcon)
-            }
+        } else {
+            binding.title.textColor = ShellTextView.TextViewColor.MID_GREY
         }
-        // The flag is flipped only after the styling, so the next call takes the other branch.
-        selected = !selected
+        // Lets accessibility services read the node info again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
